When saving the expected file list fails partway, for example because storage is full, the previously saved list is already destroyed and a damaged one is left behind. A failed save should leave the last good list intact, so later checks still have something to compare against.

setFilesList opens CACHE_FILE_NAME with Context.MODE_PRIVATE, which truncates an existing file as soon as it is opened, and only then serializes gameFileInfoDto into it. If writeObject or a close throws, the catch block prints the stack trace and the method returns normally. By then the old list is gone and the file holds only a fragment. The two close calls also sit after writeObject on the success path, so an exception there skips them and leaves the file descriptor open. LoaderActivity saves the list and also asks for the invalid files, and MainActivity picks its next screen from the validity check, so a damaged list probably misleads both.

Closing the streams with use cures the leak but not the loss, because the truncation happens at open. Deleting the damaged file in the catch block would be tidier, but it would still throw away the good list. I therefore write to a separate file next to the real one, named after CACHE_FILE_NAME with a .tmp suffix, and rename it over the real file only once both streams have closed without error. The serialized content and the final file name stay as they are, so lists already saved remain usable.

renameTo reports failure by returning false, so that result has to be turned into an exception, or a failed replacement would pass silently. Kotlin's FileSystemException names both paths and lands in the same catch block, so callers still see no exception from a failed write. The catch block also deletes the temporary file. If the process dies mid-write, a leftover temporary file is harmless, because the next save truncates it. The KDoc should state that the earlier list survives.

Suppose a list of four entries is stored and saving a list of five runs out of space midway. Today nima_files.dat ends up with part of the five-entry stream and the four entries are lost. With the new lines the fragment is in nima_files.dat.tmp, which is deleted, and nima_files.dat still holds the four entries. A test can pin this down with a ContextWrapper whose openFileOutput returns a stream that throws after a few bytes, checking that the earlier list reads back and no .tmp file remains. A second successful save should also replace the first.

@@ -39,7 +39,7 @@
     /**
      * Drops every entry whose path contains any string in MainUtils.uselessTextures, then
      * serializes the whole DTO, so the caller's object is changed as well. Write errors are
-     * printed and not rethrown.
+     * printed and not rethrown; the list saved before then stays in place.
      */
     fun setFilesList(context: Context, gameFileInfoDto: GameFileInfoDto) {
         val files = gameFileInfoDto.files.iterator()
@@ -57,14 +57,22 @@
             }
         }
 
+        val cacheFile = context.getFileStreamPath(CACHE_FILE_NAME)
+        val tempFile = context.getFileStreamPath("$CACHE_FILE_NAME.tmp")
         try {
-            val fileOutputStream = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE)
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(gameFileInfoDto)
-            objectOutputStream.close()
-            fileOutputStream.close()
+            // Opening a file for output empties it at once, so the list is written beside the
+            // current one and takes its place only when complete.
+            context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { fileOutputStream ->
+                ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
+                    objectOutputStream.writeObject(gameFileInfoDto)
+                }
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw FileSystemException(tempFile, cacheFile, "Could not replace the files list")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
         }
 
     }
